The origin check before a park download is hard to follow and easy to break. It sits in one deeply nested block. The "lowercase unless null" step is written out four times. One local holds first the base scheme and then the base host. The port rule is a single long ternary expression. The https requirement re-parses a URL just to recover a scheme we already have.

Please restructure this check so that each part of the comparison lives in one place and reads plainly. Behaviour must stay exactly as it is: the same acceptance rules, the same exception carrying the target scheme, and the same downloaded bytes.

Today `t` resolves the entry's url against the base URL and then works through a nest of conditions. It builds `base` and `target` URLs and lowercases the target protocol into `targetProtocol`. It lowercases the base protocol into `baseValue` and compares the two with `S4.k.b`. Only inside that branch does it lowercase both hosts, reusing `baseValue` for the base host, and compare them. Inside that comparison it compares the ports, mapping -1 to `getDefaultPort()` on each side, and on success sets a `sameOrigin` flag declared near the top. If the flag is set, it parses `resolved` a second time, lowercases that protocol into `scheme`, and either throws `p0.g_2(scheme)` or downloads. Every mismatch ends in one of three separate throw sites.

None of this is wrong in what it decides, but the shape causes trouble. The same five lines (null check, `toLowerCase(Locale.ROOT)`, `S4.k.e("toLowerCase(...)", ...)`, else null) appear four times. A fifth near-copy handles `scheme`. The variable `baseValue` means two different things over its life, which a comment has to warn about. The flag `sameOrigin` is assigned far from where it is declared and read in a different block. Anyone changing how one URL part is normalised has to find and change every copy in step. Anyone reading the method has to hold three levels of nesting in their head to see that every failure path throws the same thing.

My plan is to pull the repeated pieces into small private static helpers next to `sneakyThrow`. `lowerOrNull` takes a raw string and returns null or the `Locale.ROOT` lowercase. It keeps the `S4.k.e("toLowerCase(...)", ...)` call the file already makes after every lowercase, so the intrinsic check still runs exactly as often per value. `effectivePort` returns `getPort()`, or `getDefaultPort()` when the port is -1. `sameOrigin(target, base)` compares the lowercased protocols, then the lowercased hosts, then the effective ports. It returns false at the first mismatch, so, as now, hosts are never read when the schemes already differ.

With those helpers `t` becomes flat. It resolves, builds `base` and `target`, and computes `targetProtocol` once through `lowerOrNull`. If `sameOrigin` is false it throws `p0.g_2(targetProtocol)`. If `targetProtocol` is not "https" it throws `p0.g_2(targetProtocol)`. Otherwise it returns `RemoteParkSource.download(source, resolved)`. The `boolean sameOrigin = false;` local, the `scheme` local and the reused `baseValue` all disappear.

The one step that needs care is dropping the second parse of `resolved`. Today the https test reads the protocol from `new URL(resolved)`, while `targetProtocol` comes from `target`, and `target` is itself `new URL(resolved)`. Parsing the same string twice yields the same protocol, and both results go through the same lowercasing. So `scheme` and `targetProtocol` always hold equal values, and testing `targetProtocol` against "https" decides the same thing. The exception built on that path then carries an equal string too. I update the comment that explains why only https reaches the download, because "read again from a fresh URL" will no longer be true.

I considered a smaller tidy that keeps the nesting and only swaps in `lowerOrNull`. That would remove the duplication but keep the flag and the three throw sites, so most of the readability problem would stay. I also considered parsing the base once and reusing it for the resolution. The method currently calls `RemoteParkSource.baseUrl()` twice. That is probably a plain accessor, but I have not confirmed it, and collapsing the calls is not needed for this goal. So I leave both calls and the resolution line exactly as they are.

Error reporting has to stay identical. The old code throws `p0.g_2(targetProtocol)` for a scheme mismatch and again for a host or port mismatch. The new single throw after `sameOrigin` uses the same argument for all three kinds of mismatch. The https failure throws `p0.g_2` with the lowercased target scheme, as before. The `catch (Throwable thrown)` with `sneakyThrow` still wraps everything. So a `MalformedURLException` from any `new URL` call, or a failure inside `download`, surfaces unchanged.

Take a relative entry url such as parks/x.zip, assuming the base is an https URL without an explicit port. `resolved` is the base with that path joined. Protocols match ("https" against "https"), hosts match, and both effective ports come out as 443. The https test passes and the bytes from `download` come back, in both the old and new code. Now take an absolute entry url with scheme http pointing at the same host. Old code: `targetProtocol` is "http" and `baseValue` is "https", so the outer else throws `p0.g_2("http")`. New code: `sameOrigin` returns false at its first comparison and `t` throws `p0.g_2("http")`.

Upper-case and port edge cases must also come out the same. With an upper-case scheme or host in the entry url, `lowerOrNull` lowercases both sides with `Locale.ROOT`, just as the inline blocks did. So a host written in capitals still matches, and a Turkish default locale cannot break an "I". With an explicit :443 on an https target and no port on the base, `effectivePort` gives 443 for both and the origin check passes, matching the old ternary. With :8443 on the target, 8443 is not 443, so `sameOrigin` is false and the throw carries "https", the target scheme, as it does today.

Null handling stays too. If `getProtocol()` or `getHost()` returned null, `lowerOrNull` returns null, and `S4.k.b` compares nulls just as it did when the inline blocks assigned null. A null `targetProtocol` that somehow passed the origin check would still fail the https test and throw with null. That matches the old comment about the error carrying null only when `getProtocol` gave null, which I keep beside the https throw.

The caller runs `ValidateParkUrlLambda(this@RemoteParkSource, entry, null).t(Unit)` on the IO dispatcher and casts the result to `ByteArray`. That call keeps compiling and keeps getting the same bytes, because the constructor, `m`, `q` and the return value of `t` stay as they are. The header comment still describes the behaviour correctly: lowercasing with `Locale.ROOT`, -1 replaced by the default port, and a mismatch throwing `p0.g_2` from a scheme string. It needs no change.

Tests should pin the existing behaviour so the rework can be checked against it. A relative url downloads, and an explicit :443 on an https base with no port downloads. A different scheme throws `p0.g_2` with the lowercased target scheme, and so does a different host, with that scheme and not the host. A different effective port throws the same way. A mixed-case https host is accepted. An http base with an http target is still rejected because it is not https.

@@ -47,84 +47,56 @@
             // replaces it entirely; the origin check that follows covers that case.
             String resolved = new URL(new URL(RemoteParkSource.baseUrl()), entryUrl).toString();
             S4.k.e("toString(...)", resolved);
-            boolean sameOrigin = false;
             URL base = new URL(RemoteParkSource.baseUrl());
             URL target = new URL(resolved);
-            String raw = target.getProtocol();
-            String scheme = null;
-            String targetProtocol;
-            if (raw != null) {
-                targetProtocol = raw.toLowerCase(Locale.ROOT);
-                S4.k.e("toLowerCase(...)", targetProtocol);
-            } else {
-                targetProtocol = null;
+            String targetProtocol = lowerOrNull(target.getProtocol());
+
+            // the resolved URL must share scheme, host and port with the base
+            if (!sameOrigin(target, base)) {
+                // A scheme, host or port mismatch reports the target scheme, not the host, in
+                // the error.
+                throw new p0.g_2(targetProtocol);
             }
 
-            // baseValue is reused, first for the base scheme and then for the base host.
-            raw = base.getProtocol();
-
-            String baseValue;
-            if (raw != null) {
-                baseValue = raw.toLowerCase(Locale.ROOT);
-                S4.k.e("toLowerCase(...)", baseValue);
-            } else {
-                baseValue = null;
-            }
-
-            // the resolved URL must share scheme, host and port with the base
-            if (S4.k.b(targetProtocol, baseValue)) {
-                String targetHost;
-                raw = target.getHost();
-                if (raw != null) {
-                    targetHost = raw.toLowerCase(Locale.ROOT);
-                    S4.k.e("toLowerCase(...)", targetHost);
-                } else {
-                    targetHost = null;
-                }
-
-                raw = base.getHost();
-                if (raw != null) {
-                    baseValue = raw.toLowerCase(Locale.ROOT);
-                    S4.k.e("toLowerCase(...)", baseValue);
-                } else {
-                    baseValue = null;
-                }
-
-                if (S4.k.b(targetHost, baseValue)) {
-                    if ((target.getPort() == -1 ? target.getDefaultPort() : target.getPort()) == (base.getPort() == -1 ? base.getDefaultPort() : base.getPort())) {
-                        sameOrigin = true;
-                    }
-                }
-
-                if (sameOrigin) {
-                    // The scheme is read again from a fresh URL, so even when base and target
-                    // agree on a scheme such as http, only https reaches the download.
-                    raw = (new URL(resolved)).getProtocol();
-                    if (raw != null) {
-                        scheme = raw.toLowerCase(Locale.ROOT);
-                        S4.k.e("toLowerCase(...)", scheme);
-                    }
-
-                    if (!S4.k.b(scheme, "https")) {
-                        // The error carries the scheme, which is null only when getProtocol gave
-                        // null.
-                        throw new p0.g_2(scheme);
-                    } else {
-                        return RemoteParkSource.download(source, resolved);
-                    }
-                } else {
-                    // A host or port mismatch reports the target scheme, not the host, in the
-                    // error.
-                    throw new p0.g_2(targetProtocol);
-                }
-            } else {
-                // A scheme mismatch also reports the target scheme.
+            // Base and target agree on a scheme here, yet even when that scheme is http only
+            // https reaches the download.
+            if (!S4.k.b(targetProtocol, "https")) {
+                // The error carries the scheme, which is null only when getProtocol gave null.
                 throw new p0.g_2(targetProtocol);
             }
+            return RemoteParkSource.download(source, resolved);
         } catch (Throwable thrown) {
             // MalformedURLException and download errors leave t undeclared through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // lowercases a URL part with Locale.ROOT, passing null through unchanged
+    private static String lowerOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String lowered = raw.toLowerCase(Locale.ROOT);
+        S4.k.e("toLowerCase(...)", lowered);
+        return lowered;
+    }
+
+    // A port of -1 stands for the protocol default, so an explicit :443 matches no port on https.
+    private static int effectivePort(URL url) {
+        int port = url.getPort();
+        return port == -1 ? url.getDefaultPort() : port;
+    }
+
+    // Scheme and host compare after lowercasing and ports after defaulting; hosts are only
+    // read once the schemes agree.
+    private static boolean sameOrigin(URL target, URL base) {
+        if (!S4.k.b(lowerOrNull(target.getProtocol()), lowerOrNull(base.getProtocol()))) {
+            return false;
+        }
+        if (!S4.k.b(lowerOrNull(target.getHost()), lowerOrNull(base.getHost()))) {
+            return false;
+        }
+        return effectivePort(target) == effectivePort(base);
     }
 
     // rethrows checked exceptions without declaring them
